Searching a read-only list always covers the whole list. Looking forward begins at the first element and looking backward begins at the last, so a caller who wants the next or previous occurrence after a known match has to build a sublist and correct the result by hand. Let callers give a starting position for both directions, the way java.lang.String does with indexOf and lastIndexOf. A position outside the list should give a sensible answer and never an exception, and the one-argument searches must return what they return today.

Both searches have a fixed starting point today. indexOf(Object) takes iterator(), counts up from 0 and returns at the first match. lastIndexOf(Object) asks for listIterator(size()) and walks backwards until something matches. Neither has a way to say "carry on from here", so each can report only one end of a run of repeated elements.

Take a list holding a, b, a, c, a. Under the present lines indexOf(a) gives 0 and lastIndexOf(a) gives 4, and the middle occurrence at 2 is out of reach of either call. A caller can take a subList from position 1 and search that, but the result is then relative to the sublist: it comes back as 1 and needs 1 added, except when it is -1, which must be left alone. That correction is easy to forget, and it is better made once in the base class.

I add a two-argument form of each search under the same names, since String already uses indexOf and lastIndexOf with a from-index and readers will expect the same meaning. On the example list, indexOf(a, 1) gives 2, indexOf(a, 3) gives 4, and lastIndexOf(a, 3) gives 2. The starting position is inclusive in both directions, so indexOf(a, 2) and lastIndexOf(a, 2) both give 2. To step to the next match, a caller passes the last result plus one; to step back, the last result minus one.

Positions outside the list need a decision. Rejecting them would make the stepping loop awkward, because after a match on the final element the next start equals size(), and after a backward match at 0 the next start is -1. I follow String: going forward, a negative start counts as 0 and a start at or past the end returns -1; going backward, a negative start returns -1 and a start past the end counts as the last position. For the backward case I cap the position at size() - 1 before adding one, so Integer.MAX_VALUE cannot overflow. An empty list with any non-negative start then asks for listIterator(0), finds nothing before it and returns -1.

For the forward direction I want one loop and not two copies, so it moves into a small private helper that takes an iterator and the position of the element it returns next. The one-argument indexOf keeps passing iterator() with 0, and the new form passes listIterator at the starting position. Sending the one-argument form through listIterator(0) would be shorter still, but a subclass that supplies its own iterator() would then quietly stop being asked for it. The present loop tests hasNext() once up front and then at the bottom of a do-while; a plain while loop makes the same decisions, including -1 for an empty list.

Going backward, the existing code already relies on a ListIterator, so the one-argument form can simply start from size() - 1. For a non-empty list that asks for listIterator(size()) exactly as now. For an empty list the start is -1 and the answer is -1, which is also what the present walk produces when there is nothing before position 0. The reported index still comes from nextIndex() after previous(), so the comment explaining that stays, reworded for the new starting point.

The new methods are public and not final, like the searches they sit beside, so a subclass with a quicker lookup can override them. A subclass that already declares a method with the same name and parameters would now be overriding mine; that is probably not the case anywhere, but it is worth checking across the subclasses. The header comment describes what the base offers, so it gains a sentence about starting positions.

A test should pin the example list in both directions, with starts on a match, between matches, at -1, at size() and at Integer.MAX_VALUE. It should also search for null and for an absent element, repeat the calls on an empty list, and confirm that the one-argument results are still 0 and 4.

@@ -2,7 +2,8 @@
  * A base for read-only lists. The positional mutators add, addAll, remove and set throw
  * UnsupportedOperationException. Equality, hashing and searching are built only on size() and
  * iteration. equals and hashCode are final and follow the java.util.List contract, so an instance
- * compares equal to any List holding equal elements in the same order.
+ * compares equal to any List holding equal elements in the same order. Searches in either
+ * direction can also begin at a given position, and a position outside the list never throws.
  */
 package unnamed;
 
@@ -68,20 +69,21 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i2 = 0;
         // Returns the position of the first element that matches obj, or -1 when the list is empty
         // or nothing matches.
-        if (!it.hasNext()) {
+        return searchForward(iterator(), obj, 0);
+    }
+
+    /**
+     * Returns the position of the first element at or after i2 that matches obj, or -1 when there
+     * is none. A negative i2 counts as 0, and an i2 at or past the end finds nothing.
+     */
+    public int indexOf(Object obj, int i2) {
+        if (i2 >= size()) {
             return -1;
         }
-        do {
-            if (Equality.areEqual(it.next(), obj)) {
-                return i2;
-            }
-            i2++;
-        } while (it.hasNext());
-        return -1;
+        int i3 = Math.max(i2, 0);
+        return searchForward(listIterator(i3), obj, i3);
     }
 
     @Override
@@ -91,10 +93,21 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts after the last element and walks backwards. By the ListIterator contract,
-        // nextIndex() after previous() is the index of the element just returned, so the last
-        // match is the one reported.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element at or before i2 that matches obj, or -1 when there
+     * is none. An i2 past the end counts as the last position, and a negative i2 finds nothing.
+     */
+    public int lastIndexOf(Object obj, int i2) {
+        if (i2 < 0) {
+            return -1;
+        }
+        // Starts just after position i2, capped at the last element, and walks backwards. By the
+        // ListIterator contract, nextIndex() after previous() is the index of the element just
+        // returned, so the last match is the one reported.
+        ListIterator listIterator = listIterator(Math.min(i2, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Equality.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
@@ -128,6 +141,18 @@
         return new IndexListIterator(this, i2);
     }
 
+    // Returns the position of the first match, or -1. On entry i2 is the position of the element
+    // that the iterator returns next.
+    private static int searchForward(Iterator it, Object obj, int i2) {
+        while (it.hasNext()) {
+            if (Equality.areEqual(it.next(), obj)) {
+                return i2;
+            }
+            i2++;
+        }
+        return -1;
+    }
+
     /**
      * The int argument is ignored, so this constructor behaves like the no-argument one.
      */
